The web store tests check only one missing parameter per endpoint ('code' for the exchange, 'tenant' for the refresh), so the other required fields have no coverage at all. They also build form bodies by plain string concatenation. A refresh token with reserved characters, such as the '+', '/' or '=' that base64 tokens often carry, would reach the servlet altered. The tests should pin down the servlet's whole contract: every required parameter of both exchanges is named when it is missing, issued tokens travel intact, a refresh answers with a usable refresh token of its own, and other operations are rejected.

Today `webStoreExchangesCodesAndRefreshTokens` does four things. It exchanges a code with the form `redirect_url=https://shop.example.org/done&code=c1&client_id=webstore&tenant=demo`. It refreshes with `"refresh_token=" + tokens.get("refresh_token").asText() + "&client_id=webstore&tenant=demo"`. It checks that the refreshed access token differs. Then it runs three negative requests: a token exchange without `code`, a refresh without `tenant`, and a `revoke` call. That is the only place in the class that touches the web store servlet.

The first weakness is encoding. The `send` helper declares the body `application/x-www-form-urlencoded`, but nothing in the test encodes anything. The refresh token is whatever the server issued. If it holds a '+', form decoding on the servlet side turns it into a space. For example, a token `ab+c/d=` concatenated as-is reaches the servlet as `ab c/d=`. The refresh then fails for a reason that has nothing to do with the servlet. Encoded, it goes out as `ab%2Bc%2Fd%3D` and decodes back to `ab+c/d=` exactly. The code path is fine today only as long as the issued tokens happen to avoid reserved characters, and the test should not rest on that.

The second weakness is coverage of required parameters. The happy-path forms show which fields each exchange takes. The token exchange takes `redirect_url`, `code`, `client_id` and `tenant`. The refresh takes `refresh_token`, `client_id` and `tenant`. The error text the servlet uses is visible in the existing assertions, `Parameter 'code' is required` and `Parameter 'tenant' is required`. Only two of the seven cases are checked. If the servlet stopped validating `client_id` or `redirect_url`, nothing here would notice.

The third gap concerns the refresh answer. The test reads only `access_token` from it. A client that keeps a session alive needs the refresh answer to carry `expires_in` and a new `refresh_token`, and needs that token to work for the next refresh. None of that is asserted now.

My approach is to describe each form as an ordered map of fields and encode it in one place. A `LinkedHashMap` keeps the insertion order, so the encoded body of the code exchange keeps the same field order the literal string had. I add `tokenForm()` for the code exchange and `refreshForm(String)` for the refresh. An `encode` helper joins the fields with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. Both form helpers return a fresh, mutable map each call. A test can then drop one field without affecting the next iteration. It can also iterate over the key set of one copy while removing from another, which avoids a concurrent modification.

I also considered keeping the literal strings and percent-encoding only the refresh token at the concatenation site. That fixes the encoding issue but leaves the list of required fields duplicated between the happy path and any new negative cases. With the maps, the missing-parameter tests simply loop over the keys of the happy-path form. The set of parameters checked is then exactly the set the happy path sends, and adding a field to the form automatically adds its negative case.

For the missing parameters I add two tests, one per endpoint. Each loop removes a single field from an otherwise complete form and expects status 400 and `Parameter '<name>' is required`. Because only one field is absent per request, the expected message is unambiguous, whatever order the servlet validates in. For example, dropping `client_id` from the token form sends `redirect_url=https%3A%2F%2Fshop.example.org%2Fdone&code=c1&tenant=demo` and expects `Parameter 'client_id' is required`. `assertError` already replaces `&apos;` with a quote before matching, so the quoted parameter name matches even if the servlet escapes its error page.

The refresh loop uses the placeholder token `r`. The existing negative refresh case already sends `refresh_token=r`, so the servlet evidently validates presence before it tries to resolve the token. Using the same value keeps the new cases in line with that behaviour.

In the happy path, the code exchange now sends `encode(tokenForm())`, and the refresh sends `encode(refreshForm(...))` with the issued token. Once the refresh body is parsed, the test checks that the new access token differs from the first, as before. It also checks that `expires_in` is `3600`, like the initial exchange, and that a non-empty `refresh_token` comes back. Then it refreshes once more with that new refresh token and expects 200 and yet another access token. That pins down that a refresh token handed out by a refresh is itself valid, which is what a long-lived client depends on. I assert the presence of `refresh_token` before using it, so a missing field fails with a clear assertion instead of a null pointer.

For unsupported operations, the existing check posts to `revoke` with a partial form. I add a test that posts a complete, valid token form to several other operation names (`revoke`, `authorize`, `introspect`) and expects `Calling unsupported operation` each time. This makes sure the rejection comes from the operation name and not from a missing field. A servlet that routed any unknown path to the token handler would otherwise pass the current revoke check only because the form happens to be incomplete.

The existing negative assertions stay as they are, with their literal forms. They still exercise the raw-string path, including a `redirect_url=x` that is not a URL. Nothing is loosened: every current assertion keeps its status and message, and the new checks only add to them.

Some edge cases I deliberately leave unpinned. One is an empty value such as `code=`, because the present lines say nothing about whether the servlet treats empty as missing. Another is a refresh token that was never issued, because no error text for it appears anywhere here. Guessing at either would make the tests describe assumptions rather than behaviour.

The change needs `URLEncoder`, `StandardCharsets`, `LinkedHashMap` and `Map`, all from the standard library, added in import order beside the existing `java.net` and `java.util` imports. `send` and `assertError` keep their signatures. The receipt and pass tests do not depend on the web store forms and are left alone.

@@ -8,12 +8,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +46,38 @@
     private static void assertError(int status, String message, HttpResponse<String> response) {
         Assert.assertEquals(status, response.statusCode());
         Assert.assertTrue(response.body(), response.body().replace("&apos;", "'").contains(message));
+    }
+
+    /** A complete code exchange for the web store; a fresh, mutable map on every call. */
+    private static Map<String, String> tokenForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("redirect_url", "https://shop.example.org/done");
+        form.put("code", "c1");
+        form.put("client_id", "webstore");
+        form.put("tenant", "demo");
+        return form;
+    }
+
+    /** A complete refresh for the web store; a fresh, mutable map on every call. */
+    private static Map<String, String> refreshForm(String refreshToken) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("refresh_token", refreshToken);
+        form.put("client_id", "webstore");
+        form.put("tenant", "demo");
+        return form;
+    }
+
+    /** Encodes the fields as application/x-www-form-urlencoded, in the order given. */
+    private static String encode(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return form.toString();
     }
 
     @Test
@@ -97,20 +133,53 @@
 
     @Test
     public void webStoreExchangesCodesAndRefreshTokens() throws Exception {
-        HttpResponse<String> token = send("/webstore/token", "redirect_url=https://shop.example.org/done&code=c1&client_id=webstore&tenant=demo");
+        HttpResponse<String> token = send("/webstore/token", encode(tokenForm()));
         Assert.assertEquals(200, token.statusCode());
         JsonNode tokens = mapper.readTree(token.body());
         Assert.assertFalse(tokens.get("access_token").asText().isEmpty());
         Assert.assertEquals("3600", tokens.get("expires_in").asText());
 
-        HttpResponse<String> refresh = send("/webstore/refresh", "refresh_token=" + tokens.get("refresh_token").asText()
-                + "&client_id=webstore&tenant=demo");
+        HttpResponse<String> refresh = send("/webstore/refresh", encode(refreshForm(tokens.get("refresh_token").asText())));
         Assert.assertEquals(200, refresh.statusCode());
-        Assert.assertNotEquals(tokens.get("access_token"), mapper.readTree(refresh.body()).get("access_token"));
+        JsonNode refreshed = mapper.readTree(refresh.body());
+        Assert.assertNotEquals(tokens.get("access_token"), refreshed.get("access_token"));
+        Assert.assertEquals("3600", refreshed.get("expires_in").asText());
+        Assert.assertNotNull(refresh.body(), refreshed.get("refresh_token"));
+        Assert.assertFalse(refreshed.get("refresh_token").asText().isEmpty());
+
+        // The refresh token handed out by a refresh is itself good for the next refresh.
+        HttpResponse<String> again = send("/webstore/refresh", encode(refreshForm(refreshed.get("refresh_token").asText())));
+        Assert.assertEquals(200, again.statusCode());
+        Assert.assertNotEquals(refreshed.get("access_token"), mapper.readTree(again.body()).get("access_token"));
 
         assertError(400, "Parameter 'code' is required", send("/webstore/token", "redirect_url=x&client_id=webstore&tenant=demo"));
         assertError(400, "Parameter 'tenant' is required", send("/webstore/refresh", "refresh_token=r&client_id=webstore"));
         assertError(400, "Calling unsupported operation", send("/webstore/revoke", "client_id=webstore&tenant=demo"));
+    }
+
+    @Test
+    public void webStoreTokenNamesEachMissingParameter() throws Exception {
+        for (String name : tokenForm().keySet()) {
+            Map<String, String> form = tokenForm();
+            form.remove(name);
+            assertError(400, "Parameter '" + name + "' is required", send("/webstore/token", encode(form)));
+        }
+    }
+
+    @Test
+    public void webStoreRefreshNamesEachMissingParameter() throws Exception {
+        for (String name : refreshForm("r").keySet()) {
+            Map<String, String> form = refreshForm("r");
+            form.remove(name);
+            assertError(400, "Parameter '" + name + "' is required", send("/webstore/refresh", encode(form)));
+        }
+    }
+
+    @Test
+    public void webStoreRejectsOtherOperationsEvenWithACompleteForm() throws Exception {
+        for (String operation : new String[] {"revoke", "authorize", "introspect"}) {
+            assertError(400, "Calling unsupported operation", send("/webstore/" + operation, encode(tokenForm())));
+        }
     }
 
     @Test
